Shots that bounce on the ground several times before scoring earn exactly the same bonus as shots that bounce once. The game already counts every ground bounce, but the bonus only checks whether there was at least one, so the count above one goes unused. Each additional ground bounce should add to the ground bonus, with a sensible cap so that a ball dribbling or rolling along the floor cannot pile up points without limit. One-bounce shots, airballs and racket-only shots should score exactly as they do now, and the existing overlays should play as before.

The scoring of a shot's tricks comes down to two counters, mGroundBounces and mRacketBounces, which the game bumps on each ground bounce and each racket hit. At the end of the shot, getTricksPoint picks one of three outcomes. With at least one ground bounce and no racket hit, it pays GROUND_SHOT_POINTS plus AIRBALL_POINTS. With at least one ground bounce and a racket hit, it pays GROUND_SHOT_POINTS. With neither, it pays AIRBALL_POINTS. Both ground branches test mGroundBounces >= 1 and then pay a flat 800, so the counter is kept as an integer but only ever used as a yes or no.

That is the gap. A shot that bounces three times before going in is harder than one that bounces once, yet it earns the same bonus. Since the counter already holds the number of bounces, rewarding the extra ones needs no new input from the game. It only needs getTricksPoint to read the value it already has.

I will put the ground part of the score in one small private helper, groundShotPoints, and have both ground branches call it. The first bounce is still worth GROUND_SHOT_POINTS. Each further bounce adds EXTRA_GROUND_BOUNCE_POINTS, set to 300. Bounces are counted only up to MAX_REWARDED_GROUND_BOUNCES, set to 4. The helper returns 0 when there was no ground bounce. That case cannot reach it from the current branches, but it keeps the helper correct if someone calls it on its own.

I prefer the helper to writing the formula twice, because the two ground branches differ only in the airball bonus and the overlay. If the formula is duplicated, the next tuning of the values could easily update one branch and miss the other.

The cap matters. The ground counter is bumped on every ground contact, and a ball that is losing energy can rack up many small contacts as it settles or rolls. Without a limit, a shot that barely trickles in could earn far more than a clean multi-bounce shot. Capping the rewarded bounces at four gives a ground bonus of 800, 1100, 1400 or 1700, and anything beyond four bounces stays at 1700. The cap also keeps the value small before GameLogic multiplies it by the current multiplier, so the largest tricks total stays at 1900 per shot.

I considered a separate overlay for multi-bounce shots. There is no drawable for it, though, and the existing grounded overlay already says what happened. So the overlays stay exactly as they are. The grounded one starts at 0 in both ground branches, and the airball one is delayed 15 frames when there is no racket hit. Only the points change.

Two examples show the difference. A shot with two ground bounces and no racket hit pays 800 + 200 = 1000 today. With the helper it pays 800 + 1 × 300 + 200 = 1300. A shot with six ground bounces and one racket hit pays a flat 800 today. With the helper, the six bounces are capped to four, so it pays 800 + 3 × 300 = 1700. Single-bounce shots are unchanged at 1000 without a racket hit and 800 with one. The airball case stays at 200, and a racket hit with no ground bounce stays at 0.

Nothing else has to change. resetTricks still zeroes both counters before a shot, and groundBounce and racketBounce still just increment them. The calls from GameLogic keep their signatures and behave the same, except that the value getTricksPoint returns is now larger for shots with more than one ground bounce, which is what the task asks for. The new constants are public like the existing ones, so UI or tuning code can read them. The Javadoc on getTricksPoint currently states fixed totals of 1000 and 800 for the ground cases. That becomes false, so I will rewrite it to describe the ground points and list the possible values. I will also add a sentence to the class header comment, since it summarises what the counters are used for.

A test should pin down the whole table: zero counters give 200; one racket hit alone gives 0; one ground bounce gives 1000, or 800 with a racket hit; two, three and four ground bounces with no racket hit give 1300, 1600 and 1900; and five or more give the same as four. It should also check that calling getTricksPoint twice without a reset returns the same value, since reading still does not clear the counters.

@@ -1,6 +1,7 @@
 /*
  * Scores the bonus tricks of one shot from two counters that the game bumps on each ground and
- * racket bounce, and starts the matching overlay animations. Both overlays are built once and
+ * racket bounce, and starts the matching overlay animations. Every ground bounce after the first
+ * raises the ground bonus, up to a capped number of bounces. Both overlays are built once and
  * handed to the scene manager, so showing one again only needs its tick counter restarted. Callers
  * reset the counters with resetTricks before a shot and read getTricksPoint once it ends, because
  * reading does not clear them.
@@ -19,6 +20,10 @@
 	 * =========
 	 */
     public static final int GROUND_SHOT_POINTS = 800;
+    /** Added to the ground bonus for each ground bounce after the first. */
+    public static final int EXTRA_GROUND_BOUNCE_POINTS = 300;
+    /** Ground bounces beyond this count earn nothing more, so a rolling ball cannot farm points. */
+    public static final int MAX_REWARDED_GROUND_BOUNCES = 4;
     public static final int AIRBALL_POINTS = 200;
     
     /*
@@ -64,18 +69,20 @@
     
     /**
      * A ground bounce with no racket hit plays both overlays, with the airball one delayed 15
-     * frames, for 800+200 = 1000. A ground bounce with a racket hit gives 800. No ground bounce
-     * and no racket hit gives 200. A racket hit alone gives 0.
+     * frames, for the ground points plus 200. A ground bounce with a racket hit gives the ground
+     * points alone. The ground points are 800 for one bounce plus 300 for each further bounce,
+     * counting at most 4 bounces, so 800, 1100, 1400 or 1700. No ground bounce and no racket hit
+     * gives 200. A racket hit alone gives 0.
      */
     public int getTricksPoint() {
         int points = 0;
         if(mGroundBounces >= 1 && mRacketBounces == 0) {
             mGrounded.initAnimation(0);
             mAirball.initAnimation(-15);
-            points = GROUND_SHOT_POINTS+AIRBALL_POINTS;
+            points = groundShotPoints()+AIRBALL_POINTS;
         } else if(mGroundBounces >= 1) {
             mGrounded.initAnimation(0);
-            points = GROUND_SHOT_POINTS;
+            points = groundShotPoints();
         } else if(mRacketBounces == 0) {
             mAirball.initAnimation(0);
             points = AIRBALL_POINTS;
@@ -83,4 +90,17 @@
         
         return points;
     }
+    
+    /**
+     * Ground part of the tricks score: GROUND_SHOT_POINTS for the first bounce, plus
+     * EXTRA_GROUND_BOUNCE_POINTS for each further bounce up to MAX_REWARDED_GROUND_BOUNCES.
+     * Gives 0 when the ball never touched the ground.
+     */
+    private int groundShotPoints() {
+        if(mGroundBounces < 1) {
+            return 0;
+        }
+        int rewardedBounces = Math.min(mGroundBounces, MAX_REWARDED_GROUND_BOUNCES);
+        return GROUND_SHOT_POINTS + (rewardedBounces - 1) * EXTRA_GROUND_BOUNCE_POINTS;
+    }
 }
